The sort-and-filter screen can finish with RESULT_OK in two ways: with no data at all, or with an intent that holds the chosen filters, sort method and fetched sort option. Callers have to pull these out with raw keys and casts. They also see null values in both situations, so "applied, but the selection is not returned" is easily mistaken for "applied with nothing selected". Callers should be able to get a typed outcome from the screen itself that tells cancelled, applied and applied-with-selection apart. Reading the extras through the existing public keys must keep working unchanged.

The screen reports back through two navigation commands. ApplySortAndFilter calls setResult with RESULT_OK and no intent. ApplySortAndFilterWithResult fills an intent with three extras under SELECTED_FILTERS, SORT_METHOD and SELECTED_SORT_OPTION. The casts there pick putExtra overloads, so the declared types are reduced to Serializable and Parcelable on the way out. Anyone on the receiving side has to know which key goes with which getter and then cast back to Filter or SortOption.

The types are only half of the trouble. All three casts are to nullable types, and a null value is still stored under its key. A caller that simply asks for the SELECTED_FILTERS extra therefore gets null when the user applies with no filters set, and also null when the intent is missing altogether. These are different events: the first says that the selection is now empty, while the second says nothing about the selection. The information that separates them does exist, because the key is present in one case and absent in the other, but a plain getter does not reveal it.

I want the screen to own the reading side as well. A parseResult function in the companion object takes the result code and the nullable Intent, which is what an activity result callback supplies. It returns a SortAndFilterResult, or null when the code is anything other than RESULT_OK. The carriesSelection property records whether SELECTED_FILTERS is present, and the other three properties hold the typed values. I put both declarations beside EntryPoint, which already serves as the companion's place for types that callers use.

Two other shapes come to mind. Returning null whenever there is no intent would be shorter, but it would merge "applied without data" with "cancelled" and only move the ambiguity. Making ApplySortAndFilter send an intent with a marker extra would also separate the cases, but it would change what existing callers receive, and a caller that checks for missing data could start to behave differently. The presence of the key already gives the answer, so nothing about what is sent has to change.

Take RESULT_OK with null data. Today a caller that reads the filters with a safe call gets null; parseResult gives carriesSelection false and three null properties. Now take RESULT_OK with an intent where all three values are null. Today the same read gives null again, whereas parseResult gives carriesSelection true with three nulls, which means that the user applied an empty choice. With RESULT_CANCELED, parseResult returns null whatever the data is.

The casts need some care. The element type of a list is erased at runtime, so casting the Serializable straight to a list of Filter would be unchecked. I cast to List<*> and keep the elements that are Filter instances, so an empty list stays an empty list and does not turn into null. For the other two extras I read a Parcelable and use a safe cast, mirroring the casts on the writing side. The selected filters are probably an ordinary Kotlin list, since createIntentV2 takes a List<Filter>, but the type declared on the navigation command should still be checked.

The writing code now has a reader that depends on a detail of it, namely that SELECTED_FILTERS is put even when its value is null. If someone later skipped null values there, carriesSelection would silently become wrong. The comments in both branches should therefore say what parseResult makes of them, and the file header should mention the parser next to the public keys. Those keys stay as they are, so product listing screens that launch this activity through createIntent can move over one at a time, or not at all.

A test should pin down four cases: a cancelled code, RESULT_OK with null data, RESULT_OK with the key present but null, and RESULT_OK with two filters, a sort method and a sort option. The third case matters most, because it is the one that a later tidy-up would break. An empty filter list is also worth an assertion, to show that it comes back empty and not null.

@@ -4,7 +4,7 @@
  * and installs callbacks that pass every user tap to the view model. registerObservers then sends
  * each new view state back to the controller, and turns one-shot navigation events into an
  * activity result before closing the screen. The companion object builds launch intents from keyed
- * extras, and callers read the result back with the public keys.
+ * extras and parses the activity result; callers can also read the result with the public keys.
  */
 package com.weltanor.discover.activities
 
@@ -128,8 +128,9 @@
             observeEvent(viewModel.navigation, this@SortAndFilterActivity) { navigationCommand ->
                 when (navigationCommand) {
                     is SortAndFilterViewModel.SortAndFilterNavigation.ApplySortAndFilter -> {
-                        // The caller gets RESULT_OK with no data, then the screen closes through
-                        // back handling so the result is returned.
+                        // The caller gets RESULT_OK with no data, which parseResult reports as
+                        // carriesSelection = false, then the screen closes through back handling
+                        // so the result is returned.
                         setResult(Activity.RESULT_OK)
                         onBackPressed()
                     }
@@ -138,7 +139,8 @@
                         // target plays no part.
                         val intent = Intent(this@SortAndFilterActivity, SortAndFilterActivity::class.java)
                         // The casts pick the Serializable and Parcelable putExtra overloads, and a
-                        // null value is stored under the key as null.
+                        // null value is stored under the key as null. parseResult relies on
+                        // SELECTED_FILTERS always being present here, even when it is null.
                         intent.putExtra(SELECTED_FILTERS, navigationCommand.selectedFilters as Serializable?)
                         intent.putExtra(SORT_METHOD, navigationCommand.sortMethod as Parcelable?)
                         intent.putExtra(SELECTED_SORT_OPTION, navigationCommand.sortMethodFetched as Parcelable?)
@@ -227,6 +229,37 @@
         }
 
         /**
+         * Outcome of a visit that ended with RESULT_OK. carriesSelection is false when the selection
+         * was applied without being sent back. When it is true, the other properties hold the user's
+         * choice, and a null among them means that nothing was set.
+         */
+        data class SortAndFilterResult(
+            val carriesSelection: Boolean,
+            val selectedFilters: List<Filter>? = null,
+            val sortMethod: Filter? = null,
+            val sortOption: SortOption? = null
+        )
+
+        /**
+         * Reads the result that this screen hands to its caller. Returns null unless resultCode is
+         * RESULT_OK.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): SortAndFilterResult? {
+            if (resultCode != Activity.RESULT_OK) return null
+            if (data == null || !data.hasExtra(SELECTED_FILTERS)) {
+                return SortAndFilterResult(carriesSelection = false)
+            }
+            // The element type of the list is erased, so each element is checked on its own.
+            val filters = data.getSerializableExtra(SELECTED_FILTERS) as? List<*>
+            return SortAndFilterResult(
+                carriesSelection = true,
+                selectedFilters = filters?.filterIsInstance<Filter>(),
+                sortMethod = data.getParcelableExtra<Parcelable>(SORT_METHOD) as? Filter,
+                sortOption = data.getParcelableExtra<Parcelable>(SELECTED_SORT_OPTION) as? SortOption
+            )
+        }
+
+        /**
          * Unlike createIntent, this builder always puts false for REMEMBER_FILTER_SELECTION and
          * true for SORT_OPTIONS_FETCHED, and it never sets parentId, childId or sourceType.
          */
